PBSPHelper does simple work but wraps it in hand-written ceremony: null checks and nested locks to create the shared instance and the listener list, a manual copy before forwarding a change, and a second method that only forwards to the first. The locking is also uneven, since registering a listener is not guarded the way removing one is. Simplify this so the class is easy to read and listener registration is safe from any thread. Callers must see the same stores, the same listeners and the same order. One difference is accepted: unregistering from another thread no longer waits for a delivery in progress.

The class has two pieces of state that are created on demand with the same pattern. getInstance checks INSTANCE for null, takes a lock on the class, and checks again. registerOnSharedPreferenceChangeListener does the same for mListeners, with a lock on this. Every other method that touches the list then has to allow for it being null. That is a lot of branching for one object and one small list, and neither costs enough to be worth postponing.

The locking around the list does not hold together either. The null check in registration locks this, the forwarding loop and the removal lock mListeners, and the actual mListeners.add(listener) runs under no lock at all. So the lock that the removal takes protects nothing against a registration on another thread. With a list holding a and b, one thread removing a while another adds c can interleave on the same ArrayList, and c can be lost or the list left in an odd state.

Neither lazily set field is volatile, so the outer null check in getInstance reads INSTANCE without any ordering guarantee. Another thread can in principle see a reference before it sees the fields behind it. I could add volatile and a lock around the add, but that would keep all the ceremony and add to it. I prefer to make the state exist from the start, so that the checks have nothing left to check.

For the instance, a static final field initialised where it is declared is enough. The class is probably first touched through getInstance, as the known callers all do, so the object is still created at about the moment it is today. Class initialisation gives the once-only guarantee that the second null check was written for. One detail differs: an exception thrown by the constructor would surface as an initialisation error of the class. Opening a store happens in the rebuild path and not at construction, so I consider that remote, but the superclass constructor still has to be checked.

For the listeners, CopyOnWriteArrayList fits what the forwarding method already wants. The present code copies mListeners into snapshot and loops over the copy, so that changes to the list during the loop do not disturb it. An iterator of a copy-on-write list walks the array as it stood when the iteration began, which is the same promise without the manual copy. Writes copy the array, but registrations are probably rare next to deliveries, and the current code pays for a copy on every delivery instead.

I considered keeping the ArrayList and wrapping all three methods in one lock. That would fix the unguarded add, but the loop would still call foreign code while holding the lock, as it does now. If a listener waits for another thread that is itself trying to unregister, both are stuck. Copying under the lock and looping outside it avoids that, but then I have rebuilt by hand what the library class offers.

Take an example with listeners a and b, where a unregisters itself when the key "my_team" changes. Today snapshot holds a and b, a is called, its removal re-enters the monitor on the same thread, mListeners becomes just b, and b is called from the snapshot. With the new list the iterator starts over a and b, a is called and removed, and b is still called. In both cases the next change reaches only b.

The empty cases match as well. Before any registration mListeners is null today, and the condition on null and size skips the loop. With a list that always exists, the loop simply has no elements. Unregistering before anything was registered does nothing today because of the same condition, and remove on an empty list does nothing too. A listener registered twice is called twice and loses one registration per removal, both before and after, because both list types allow duplicates and remove the first match.

There is one visible difference, and I want it stated openly. Today an unregister call on another thread blocks on mListeners until the loop is finished. Without the lock it returns at once, and the listener may still get the change that is already being delivered. Android delivers these callbacks on the main thread, and screens usually unregister there too, so I expect little effect, but code that releases resources right after unregistering from a worker thread should be aware of it.

The other piece of ceremony is build, a private method, and rebuild, a public one that does nothing but call it. Two names for one action make the reader look twice. rebuild is the name to keep, because the application context class calls it from outside. The body therefore belongs in rebuild. The comment on the inner listener speaks of build unregistering that object, so it has to name rebuild instead.

The order inside that body matters and must stay exactly as it is. If mDB is store A and the current name leads to store B, old becomes A, mDB becomes B, the inner listener is registered on B and only then removed from A. If the name leads to A again, old and mDB are the same object and the removal is skipped, which keeps the registration alive. On the first opening old is null and nothing is removed. Both versions give these results, since the statements are the same.

Tests should pin down behaviour and not structure. One should register two listeners, let the first remove itself during a change, and check that both get that change and only the second gets the next. One should register from several threads at once and check that no listener is lost. A third should register a listener, call rebuild, and check that a change in the reopened store still reaches it once, including when the name has not changed.

@@ -14,18 +14,24 @@
 import com.pelvovio.app.RuntimeContext;
 import com.torletor.SocialContext;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PBSPHelper extends AbstractSPProvider {
 	private static final String DB_NAME = "store";
 
-	private static PBSPHelper INSTANCE;
+	private static final PBSPHelper INSTANCE = new PBSPHelper();
 
 	private SharedPreferences mDB;
-	private ArrayList<OnSharedPreferenceChangeListener> mListeners;
 
 	/**
-	 * A single inner listener object is registered on whichever store is current, so build can
+	 * Safe to change from any thread, also while a change event is being forwarded: a running loop
+	 * keeps walking the list as it stood when the loop began.
+	 */
+	private final CopyOnWriteArrayList<OnSharedPreferenceChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnSharedPreferenceChangeListener>();
+
+	/**
+	 * A single inner listener object is registered on whichever store is current, so rebuild can
 	 * later unregister exactly this object from the store it replaces.
 	 */
 	private OnSharedPreferenceChangeListener mInnerListener = new OnSharedPreferenceChangeListener() {
@@ -39,30 +45,10 @@
 
 	}
 
-	private void build() {
-		// The new store is registered before the old one is released, so there is no moment when
-		// neither store reports changes.
-		SharedPreferences old = mDB;
-		mDB = initDB(RuntimeContext.getAppContext(), generateName(), Context.MODE_PRIVATE);
-		mDB.registerOnSharedPreferenceChangeListener(mInnerListener);
-
-		// If the reopened name yields the same store object, unregistering here would remove the
-		// registration just made, so it is skipped.
-		if (old != null && old != mDB)
-			old.unregisterOnSharedPreferenceChangeListener(mInnerListener);
-	}
-
 	/**
-	 * The second null check inside the lock stops two threads that both saw null from each
-	 * creating an instance.
+	 * The instance is created when the class is initialised, which happens only once.
 	 */
 	public static PBSPHelper getInstance() {
-		if (INSTANCE == null)
-			synchronized (PBSPHelper.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new PBSPHelper();
-				}
-			}
 		return INSTANCE;
 	}
 
@@ -80,28 +66,28 @@
 	}
 
 	protected void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// A copy of the list is taken before the loop, so every listener registered when the loop
-		// starts is called once.
-		if (mListeners != null && mListeners.size() > 0)
-			synchronized (mListeners) {
-				ArrayList<OnSharedPreferenceChangeListener> snapshot = new ArrayList<OnSharedPreferenceChangeListener>(mListeners);
-				for (int i = 0, count = snapshot.size(); i < count; i++) {
-					snapshot.get(i).onSharedPreferenceChanged(sharedPreferences, key);
-				}
-			}
+		// The loop walks the list as it stood when the loop began, so every listener registered
+		// at that moment is called once.
+		for (OnSharedPreferenceChangeListener listener : mListeners) {
+			listener.onSharedPreferenceChanged(sharedPreferences, key);
+		}
 	}
 
 	public void rebuild() {
-		build();
+		// The new store is registered before the old one is released, so there is no moment when
+		// neither store reports changes.
+		SharedPreferences old = mDB;
+		mDB = initDB(RuntimeContext.getAppContext(), generateName(), Context.MODE_PRIVATE);
+		mDB.registerOnSharedPreferenceChangeListener(mInnerListener);
+
+		// If the reopened name yields the same store object, unregistering here would remove the
+		// registration just made, so it is skipped.
+		if (old != null && old != mDB)
+			old.unregisterOnSharedPreferenceChangeListener(mInnerListener);
 	}
 
 
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		if (mListeners == null)
-			synchronized (this) {
-				if (mListeners == null)
-					mListeners = new ArrayList<OnSharedPreferenceChangeListener>();
-			}
 		mListeners.add(listener);
 	}
 
@@ -110,10 +96,6 @@
 	 * Removing a listener that was never added leaves the list unchanged.
 	 */
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		if (mListeners != null && mListeners.size() > 0) {
-			synchronized (mListeners) {
-				mListeners.remove(listener);
-			}
-		}
+		mListeners.remove(listener);
 	}
 }
